Tips shown over a screen are unmanaged. Every call opens a new dialog on top of any tip still showing, so two quick tips stack. The only dismissal is a fixed 1.5‑second timer posted on whatever view was passed in, and nothing closes a tip when the screen is torn down. A loading dialog can also open underneath a tip that is still visible.

Wanted:
- Only one tip on screen at a time; a newer tip replaces the older one.
- Tips close together with the screen.
- A loading dialog clears a visible tip.
- Screens get success and failure tips alongside the info tip, with failures staying up a little longer.

Today `showTip` builds a fresh `QMUITipDialog` with the info icon, shows it, and schedules `tip::dismiss` through `anchor.postDelayed(..., 1500)`. The dialog lives only in a local variable. Nothing else in the class knows about it. The class keeps a reference only to `loadingDialog`, and that is the only dialog `onDestroy` cleans up through `hideLoading`.

That causes three concrete weaknesses.

First, two tips in a row produce two dialogs. The second tip draws over the first, and the first vanishes from beneath it when it times out before the second. The picker screen calls `showTip` from `loadData` with messages like "请选择…" and "最少…", and `loadData` runs on every resume. So tips appear often, and overlapping is easy to reach.

Second, if the user leaves the screen within the 1500 ms window, the tip dialog is still showing when the activity is destroyed. The delayed `dismiss` then runs against a dialog whose window has already gone away.

Third, `showLoading` dismisses only a previous loading dialog. A tip that is still up stays on top of, or under, the new loading spinner, and both sit in the centre of the screen.

The cure is to treat the tip the same way the class already treats the loading dialog: as one tracked dialog.

I add a `tipDialog` field next to `loadingDialog`, and a public `hideTip` that mirrors `hideLoading`. It dismisses the dialog if there is one and clears the field. Showing a tip first calls `hideTip`, so a new tip always replaces the old one instead of stacking on it. `onDestroy` calls `hideTip` before `hideLoading`, and `showLoading` calls `hideTip` too, so a spinner never shares the screen with a stale tip.

The timer needs more thought. Posting on the anchor ties dismissal to a view the caller happens to hand in. It also makes cancelling awkward: to cancel I would have to remember which view I posted on and pass the same `Runnable` instance, but today the runnable is a fresh method reference per call.

I prefer a `Handler` on the main looper owned by the activity, plus one `dismissTipRunnable` field that points at `hideTip`. Because the runnable is a single instance, `hideTip` can always call `tipHandler.removeCallbacks(dismissTipRunnable)` first. That cleanly cancels the pending timeout of whatever tip is being replaced or torn down. The new `Handler` and `Looper` imports are the only new dependencies, and both are platform classes.

I considered capturing a per-tip runnable that dismisses only "its" dialog. That would let an old timer still fire harmlessly, but it leaves timers queued past `onDestroy`. With a single cancellable runnable there is never more than one timer pending, and none survive the screen.

The public `showTip(View anchor, String message)` keeps its signature, because existing screens call it with a top bar as the anchor. The anchor is no longer needed for timing. I keep the parameter for compatibility and say so in the javadoc, rather than forcing every caller to change.

The visible result for an existing call stays the same as before: an info icon, the same text, and gone after 1500 ms. I pull that number into a `TIP_DURATION_MS` constant so the value is not repeated.

Since the base class now owns tip handling properly, it is the natural place to offer the two other icon types QMUI's builder already provides, `ICON_TYPE_SUCCESS` and `ICON_TYPE_FAIL`. Screens can then report outcomes without building dialogs themselves. I add them as `showSuccessTip(String)` and `showFailTip(String)`. They need no anchor, which is the shape the info tip would have had if the timer had never depended on a view.

A failure message is usually the one the user most needs to read, so it stays up for `TIP_LONG_DURATION_MS`, 3000 ms, rather than 1500. All three public methods route through one private `showTip(int iconType, String message, long durationMs)`. That method does the hide–build–show–schedule sequence in one place. It does not clash with the public two-argument overload, because the parameter lists differ.

Edge cases, in order of the three weaknesses:

- Two tips in quick succession. Today, "请选择图片" followed 300 ms later by "最少1张图片" gives two stacked dialogs. The first closes at 1500 ms and the second at 1800 ms, so the second tip is briefly shown alone after the first vanishes from beneath it. With the change, the second call runs `hideTip`, which cancels the pending timeout and dismisses the first dialog. Then it shows the second and schedules a single dismissal 1500 ms later, at 1800 ms after the first call. Only one tip is ever visible.
- Leaving the screen. Finishing at 800 ms after a tip used to leave the dialog showing through destruction. Now `onDestroy` runs `hideTip`, the dialog is dismissed while its window still exists, and the queued runnable is removed.
- `hideTip` called when nothing is showing. It only removes callbacks and finds `tipDialog` null, so it is safe from `showLoading`, `onDestroy`, and the dismiss runnable itself.
- The dismiss runnable fires normally. `hideTip` runs and its `removeCallbacks` is a no-op because the runnable is already executing.

Order inside `showLoading` matters a little. I call `hideTip` before `hideLoading`, then build the new loading dialog, so by the time the spinner appears no tip is left. The reverse is not enforced: a tip shown while loading is visible still appears on top. That matches how screens use it, since a tip usually reports the result after loading ends, and it keeps the change from touching loading semantics.

A test should pin down several things:

- After two consecutive `showTip` calls exactly one tip dialog is showing, and it carries the second message.
- Advancing the main looper by 1500 ms after a `showTip` leaves no tip showing.
- `showFailTip` is still visible at 1500 ms and gone at 3000 ms.
- Calling `showLoading` while a tip is visible dismisses the tip.
- Destroying the activity with a tip up leaves no pending callback and no showing tip dialog.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -23,7 +25,17 @@
 
     protected Context context;
 
+    private static final long TIP_DURATION_MS = 1500;
+
+    private static final long TIP_LONG_DURATION_MS = 3000;
+
     private QMUITipDialog loadingDialog;
+
+    private QMUITipDialog tipDialog;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +78,7 @@
 
     @Override
     protected void onDestroy() {
+        hideTip();
         hideLoading();
         super.onDestroy();
     }
@@ -75,6 +88,7 @@
     }
 
     public void showLoading(String message) {
+        hideTip();
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -91,15 +105,47 @@
     }
 
     /**
-     * Shows a short tip over the screen; it goes away by itself.
+     * Shows a short info tip over the screen; it goes away by itself after a short while.
+     * A new tip replaces the one still showing, and a tip is dismissed together with the screen.
+     * The anchor is kept for existing callers and is no longer used for timing.
      */
     public void showTip(View anchor, String message) {
-        final QMUITipDialog tip = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a short success tip over the screen; it goes away by itself.
+     */
+    public void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows a failure tip over the screen; it stays a little longer than other tips.
+     */
+    public void showFailTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, TIP_LONG_DURATION_MS);
+    }
+
+    private void showTip(int iconType, String message, long durationMs) {
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, durationMs);
+    }
+
+    /**
+     * Dismisses the tip currently showing, if any, and cancels its pending timeout.
+     */
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     /**
